Stopping downloads does not hold. Once a screen calls stop, the next download request from anywhere in the app brings back everything that was still waiting, so files nobody wants any more are fetched and reported. A request made just after a stop can also be lost, with neither success nor failure reported.

Stop should permanently call off whatever was waiting at that moment and never touch later requests. A screen should also be able to call off only its own waiting downloads, leaving other screens' alone. Downloads already running should still finish and report, and existing calls must keep working.

The manager is a single instance shared by the whole app, and its only means of stopping is one boolean, isStop. The stop method sets it to true, every public download method sets it back to false before submitting, and each DownloadLoader reads it once at the start of run. The flag therefore records whether the last call was a stop or a download. What stop ought to express is something else: which loaders have been called off.

That mismatch is the main fault. Take 25 downloads requested in a burst. The pool has 20 threads, so 20 run and 5 wait. The user leaves the screen and stop sets isStop to true. If another screen then requests one file before a thread frees up, isStop goes back to false. The 5 waiting loaders start later, read false, and download as though nothing had been stopped. All 26 files are fetched, although 5 of them were called off.

There is a second fault in the opposite direction. A loader that finds isStop true calls stop again before it returns. Suppose it has just read true when the main thread clears the flag and submits a new request. The loader's own stop call then sets the flag to true once more. When the new loader starts, it reads true and returns without calling the listener at all. The screen that asked for the file hears neither success nor failure, and probably goes on showing whatever it shows while waiting.

There is also a smaller weakness underneath. The field is a plain boolean written on the calling thread and read on pool threads. Submitting a task orders the write of false before that task runs, but nothing orders the write of true in stop before a read by a loader that was queued earlier. Whatever replaces the flag needs proper synchronization.

Making the field volatile would cure only that last point. Dropping the extra stop call in run would cure only the lost request. Neither helps with the waiting loaders coming back, because one value for all loaders cannot separate those requested before the stop from those requested after it. The state has to belong to the individual loader.

A counter raised by stop and copied into each loader at submission would do that, and it is a small solution. It answers only the question of everything before now, though. The manager is shared, and several activities and adapters register themselves as its listener, while the video list screen calls the plain stop. With a counter, that screen still calls off waiting files that belong to other screens. I want a stop that is limited to one requester as well, so I need to know which loaders are waiting.

So I keep a set, waitingLoaders, of the loaders that are submitted and not yet started. Submitting puts a loader in, and starting takes it out. A loader that finds itself missing when it starts has been called off and returns silently. Stopping everything clears the set, and stopping for one listener removes just the loaders that carry that listener. No flag has to be reset, so a later request cannot undo an earlier stop, and a called-off loader has nothing to write that could harm a later request.

Emptying the pool's own queue looks tempting, but executorService is typed as ExecutorService, which does not expose a queue, and submit wraps each loader in a future, so picking out the loaders of one listener there would be awkward. Switching to execute would avoid the wrapping, but an exception thrown in a callback would then reach the thread's uncaught handler instead of being held in the future. I keep submit. The cost is that a called-off loader stays in the pool's queue until a thread picks it up and returns at once, which is how skipped loaders behave today.

Order matters in submitLoader. The loader must enter the set before it goes to the pool. The other way round, an idle thread could start it first, not find it in the set, and drop a perfectly good request. All access to the set goes through one lock on the set itself, held only for the set operation and never during a download or a callback. That makes starting and stopping exclusive: either the loader takes itself out first and runs to its end, or stop takes it out first and it does nothing.

Running the first example again under the new code, 20 loaders have taken themselves out and 5 are in the set when stop clears it. The later request adds itself and is submitted. As threads free up, the 5 old loaders find themselves missing and return, and the new one finds itself and downloads. That makes 21 files, and none of the 5 listeners is called.

For the limited stop, suppose listener A has requested 22 files and listener B then requests 3. Twenty of A's are running, so 2 of A's and 3 of B's are waiting. Today the only choice is to set the shared flag, which, if nothing else is requested in the meantime, skips all 5. Calling stop with A removes the 2, and B's 3 still run and report. The plain stop still drops all 5, since that is what its present caller asks for.

I compare listeners by identity rather than with equals, because the question is whether this very screen asked. That has a consequence for callers: a screen whose adapter is the listener must pass the adapter and not itself. The loaders also go into a HashSet, and since DownloadLoader does not define its own equality as far as this design is concerned, two requests for the same url by the same listener should remain two entries, and both should run as they do now.

The six public download methods keep their signatures and their type codes. Each one only hands its loader to submitLoader where it used to clear the flag and submit by itself. This gives one place where a loader becomes known as waiting, so a future download method cannot easily forget it. The plain stop keeps its name and its lack of a result. The comments that describe the flag, at the top of the file, on the field and in run, all become false and have to describe the set.

A test should occupy every pool thread with blocked downloads, queue a few more, stop, request one further file and then release the threads. The queued listeners must stay silent, while the running ones and the late one each get exactly one callback. A second test should queue work for two listeners, stop one, and check that the other still gets all its callbacks. A third should submit many loaders to an idle pool without any stop and check that none is dropped, which pins the order of registering before submitting.

@@ -1,10 +1,11 @@
 /*
  * Runs file downloads on a fixed pool of 20 threads behind a lazily created single instance. Each
- * public download method clears the shared isStop flag and submits a DownloadLoader carrying a
- * type code; the loader calls downLoadResFile, which picks a FileCache target for that type, opens
+ * public download method notes its DownloadLoader, which carries a type code, as waiting and submits
+ * it; the loader calls downLoadResFile, which picks a FileCache target for that type, opens
  * the remote stream through XwgUtils and saves it, then reports success or failure to the listener
- * keyed by the url. stop only sets isStop, so loaders that have not yet started return without
- * downloading or calling the listener, and the next download call clears the flag again.
+ * keyed by the url. stop takes loaders off the waiting ones, either all of them or those of a single
+ * listener. A loader taken off returns without downloading or calling the listener, and no later
+ * download call brings it back.
  */
 package com.selvinia.cc.ui.notice.bannounceNew;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,9 +28,11 @@
 	private static DownloadFileManager resourceUtil;
 	private ExecutorService executorService;
 	/**
-	 * Shared by every queued loader and read once when each loader starts.
-	 */
-	private boolean isStop = false;
+	 * Loaders that are submitted but have not started yet. A loader takes itself out when it starts;
+	 * one that is no longer in here by then has been called off by stop. Used from the calling
+	 * threads and the pool threads, so every access locks the set.
+	 */
+	private final Set<DownloadLoader> waitingLoaders = new HashSet<DownloadLoader>();
 	
 	public static DownloadFileManager getInstance() {
 		if (resourceUtil == null){
@@ -48,47 +54,83 @@
 		public void downloadFailed(String key, int percentage,boolean isOpen);
 	}
 	
+	/**
+	 * Calls off every download that has not started yet, whoever asked for it. Downloads already
+	 * running go on to their end and still report to their listener; those called off report
+	 * nothing. Downloads asked for afterwards are not affected.
+	 */
 	public void stop(){
-		isStop = true;
+		synchronized (waitingLoaders) {
+			waitingLoaders.clear();
+		}
+	}
+
+	/**
+	 * Same as stop(), but only for the downloads that report to the given listener, so that one
+	 * screen can leave without calling off what other screens are waiting for.
+	 *
+	 * @param listener the very object that was passed to the download methods
+	 */
+	public void stop(DownloadFileListener listener){
+		synchronized (waitingLoaders) {
+			Iterator<DownloadLoader> iterator = waitingLoaders.iterator();
+			while (iterator.hasNext()) {
+				// Compared by identity: the question is whether this object asked for the download.
+				if (iterator.next().listener == listener) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every public download method hands its loader to the pool through here.
+	 */
+	private void submitLoader(DownloadLoader loader) {
+		// Noted as waiting before the pool gets it; otherwise a free thread could start the loader
+		// first and take it for one that was called off.
+		synchronized (waitingLoaders) {
+			waitingLoaders.add(loader);
+		}
+		executorService.submit(loader);
+	}
+
+	/**
+	 * Takes the loader off the waiting ones as it starts.
+	 *
+	 * @return false if stop has called the loader off in the meantime
+	 */
+	private boolean startLoader(DownloadLoader loader) {
+		synchronized (waitingLoaders) {
+			return waitingLoaders.remove(loader);
+		}
 	}
 
 	public void downloadVideo(Context context, String key, String resId,DownloadFileListener listener) {
-		isStop = false;
 		// Type 1 goes to the video branch of downLoadResFile, 2 to the album branch, and every
 		// other code, such as 3 and 4, to the generic file branch.
-		DownloadLoader loader = new DownloadLoader(context,1, key, resId,listener);
-		executorService.submit(loader);
+		submitLoader(new DownloadLoader(context,1, key, resId,listener));
 	}
 
 	public void downloadImage(Context context, String key,String resId, DownloadFileListener listener) {
-		isStop = false;
-		DownloadLoader loader = new DownloadLoader(context,2, key, resId,listener);
-		executorService.submit(loader);
+		submitLoader(new DownloadLoader(context,2, key, resId,listener));
 	}
 	
 	public void downloadImage2(Context context, String key,String resId, DownloadFileListener listener) {
-		isStop = false;
-		DownloadLoader loader = new DownloadLoader(context,2, key, resId,listener);
 		// Same type code and behaviour as downloadImage.
-		executorService.submit(loader);
+		submitLoader(new DownloadLoader(context,2, key, resId,listener));
 	}
 
 	public void downloadVideoThumb(Context context, String key,String resId, DownloadFileListener listener) {
-		isStop = false;
 		// Type 3 lands in the generic file branch, with ext1 left unset by the short constructor.
-		DownloadLoader loader = new DownloadLoader(context,3, key, resId,listener);
-		executorService.submit(loader);
+		submitLoader(new DownloadLoader(context,3, key, resId,listener));
 	}
 
 	public void downLoadResFile(Context context, String key,String resId,String ext,String title,boolean isOpen, DownloadFileListener listener) {
-		isStop = false;
-		DownloadLoader loader = new DownloadLoader(context,3, key, resId,ext,title,isOpen,listener);
-		executorService.submit(loader);
+		submitLoader(new DownloadLoader(context,3, key, resId,ext,title,isOpen,listener));
 	}
 	public void downLoadResFileViews(Context context, String key,String resId,String ext,String title,boolean isOpen, DownloadFileListener listener) {
-		isStop = false;
-		DownloadLoader loader = new DownloadLoader(context,4, key, resId,ext,title,isOpen,listener);
-		executorService.submit(loader);
+		submitLoader(new DownloadLoader(context,4, key, resId,ext,title,isOpen,listener));
 	}
 
 	class DownloadLoader implements Runnable {
@@ -128,11 +170,9 @@
 		}
 
 		public void run() {
-			// Checked only when the task starts, so a download already in progress runs to its
-			// end; a skipped task calls neither listener method. The stop call here sets isStop to
-			// true again.
-			if(isStop){
-				stop();
+			// A loader that stop has called off ends here and calls neither listener method.
+			// Checked only when the task starts, so a download past this point runs to its end.
+			if(!startLoader(this)){
 				return;
 			}
 			// Runs on a pool thread, and the listener is called on that same thread, so UI work in
